The saved-slot tests judge a restored mix only by its picture: a frame difference below 0.3 counts as the same mix. A parameter that comes back slightly wrong, or one that barely shows in the frame, goes unnoticed. Nothing checks a mix set with a ruler, or two filled slots side by side. Please make the tests prove that mixes saved in C1 and C2, and a mix that replaces an earlier one, come back with the exact values they were saved with. Users rely on slots to keep their work. All existing picture checks should stay.

The test that replaces C1 saves the Iridescence mix, moves away with `tap("VHS")`, applies C1 from My presets and then asserts `difference(stillPicture(), iridescence) < 0.3`. That is a good check of what the user sees, but it is the only evidence there that the slot gave back the right mix. The header comment states the same rule for the whole class: below 0.3 means the same picture.

The weakness is that a picture is a lossy view of a mix. Many parameters feed one frame, and the threshold deliberately tolerates small differences. If a slot rounded a value, or dropped a parameter whose effect is faint at its current setting, the frame could still land under 0.3 and the assertion would pass. The user would only find out later, when moving another ruler builds on the wrong value.

The screen already offers a precise view of the mix. "Copy current recipe" puts text on the clipboard, and the copy test sets Tracking with `touchRuler(0.25f)` and then reads that text line by line. Comparing that text before saving and after applying pins the values themselves, and it still goes through the interface a user touches. I prefer this to parsing the shared preferences file, because that would tie the tests to a storage layout and would not show that applying a slot works.

Tightening 0.3 is the other obvious option, and I reject it. The threshold probably absorbs small variations between rendered frames, so a lower limit risks failures that have nothing to do with slots. It would also still say nothing about a parameter that has no visible effect at the moment. The picture assertions therefore stay as they are, and the recipe comparison is added beside them.

The copy test currently taps the button, asserts that "Copied" shows and reads `checkNotNull(clipboard).lines()`. Three tests now need that sequence, so I move it into a helper, `copiedRecipe`, and the copy test calls it. The "Copied" assertion and the null check both live in the helper, so that test loses nothing, and its later long press on the "Copied" notice still finds what it needs.

For slots I compare only what follows the first three lines of the recipe. The copy test shows that these lines are the header, the quality and the direction. I cannot tell from these tests whether a slot is meant to restore quality or direction, and the request is about values. A second helper, `copiedValues`, drops those three lines, so the slot tests make no claim about them.

Comparing clipboard contents has a trap. If the second copy silently did nothing, the clipboard would still hold the first recipe, and comparing the two would succeed for the wrong reason. The "Copied" notice may also linger from the earlier tap, so it does not fully rule this out. Each equality check therefore has to follow a copy of a different mix. In the replacement test I copy once while the mix from `tap("VHS")` is active and assert that its values differ from the replaced ones. Only then is C1 applied and its recipe compared.

The new test covers a mix made with a ruler. It resets all effects, sets Tracking to a quarter of its travel, saves C1 and checks that the copied values contain `tracking=0.25`. Then it picks Echo Chamber, saves that as C2 and asserts that the two sets of values differ. A slot that remembered only which preset was picked would have no way to bring back the Tracking mix, so this case tells such a shortcut apart from real storage.

With both slots filled, the loop applies C1 and then C2 from the Presets list and compares each with its own values. The order matters. When C1 is applied, both the current mix and the clipboard hold Echo Chamber's values, and when C2 is applied, both hold the Tracking mix. So a tap on the slot that has no effect, or a copy that has no effect, makes the equality fail. Two slots that overwrite each other fail as well. The slot name is passed as the assertion message, so a failure says which one went wrong.

Take a concrete slip: Tracking is saved as 0.25 and C1 restores 0.24. If the resulting frame differs by 0.2, a picture check passes, since 0.2 is below 0.3. With the recipe comparison, the saved list holds `tracking=0.25`, the list copied after applying C1 holds `tracking=0.24`, and `assertEquals` fails and prints both lists. When the slot restores 0.25 correctly, the lists match and the test passes, just as the picture check does.

The comparison has its own limit: the copy test's comment says that values carry two decimals, so a drift smaller than the text can express stays invisible. I accept that, because the copied text is what the app itself presents as the exact recipe. In the replacement test, the final comparison comes after Custom has been closed and reopened, and before C1 is deleted. It therefore describes the mix that is really in use, not a state that exists only while the panel is open.

The remaining work is small. `assertNotEquals` needs an import, and the header comment should say that saved mixes are also compared by their copied values, since it currently lists only frames and the preferences file. I still have to check by running the tests that a slot picked from Presets closes the list as a built-in preset does, and that the "Copied" notice does not cover the slot controls tapped right after it. Both are probably fine.

@@ -5,7 +5,8 @@
  * picture. stillPicture and changedFrom wait until the screen settles or moves. Custom carousels
  * are reached through choose, which scrolls a strip found by its test tag. Rulers are set by
  * touching a fraction of their travel, and saved slots are also checked in the shared preferences
- * file the app writes.
+ * file the app writes. A picture within 0.3 can still hide a value that came back wrong, so saved
+ * mixes are compared by the values in the recipe the app copies to the clipboard as well.
  */
 package com.lorreno.prototype
 
@@ -25,6 +26,7 @@
 import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -170,12 +172,16 @@
         // Replacing asks for confirmation, and this second Replace confirms it.
         tap("Replace")
         assertTrue(shows("Saved as C1"))
+        val replaced = copiedValues()
         tap("Close Custom")
         tap("Presets")
         tap("VHS")
         changedFrom(iridescence)
         tap("Custom")
         tap("My presets")
+        // Copying the other mix first also takes the replaced one off the clipboard, so the
+        // comparison after C1 is applied cannot pass on what was left there.
+        assertNotEquals(replaced, copiedValues())
         // A saved slot can also be applied straight from My presets.
         tap("C1")
         tap("Close Custom")
@@ -183,6 +189,9 @@
 
         tap("Custom")
         tap("My presets")
+        // The slot gave back the exact values of the mix that replaced the first one, not only a
+        // picture close to it.
+        assertEquals(replaced, copiedValues())
         tap("Manage C1")
         tap("Delete C1")
         // Deleting also needs confirmation; afterwards C1 is empty, offering Save and no Manage.
@@ -202,9 +211,7 @@
         choose("custom-parameter-strip", "Tracking")
         touchRuler(0.25f)
         tap("My presets")
-        tap("Copy current recipe")
-        assertTrue(shows("Copied"))
-        val recipe = checkNotNull(clipboard).lines()
+        val recipe = copiedRecipe()
         // The first three lines are the header, the quality and the direction; values carry two
         // decimals, as in tracking=0.25 and syncLoss=0.00.
         assertEquals(listOf("LORRENO MIX v6", "quality=720p", "direction=Vertical"), recipe.take(3))
@@ -218,6 +225,56 @@
         assertTrue(shows("0.25"))
         tap("Copy exact recipe values")
         assertEquals(recipe, clipboard!!.lines())
+    }
+
+    @Test
+    fun mixesSavedInC1AndC2EachComeBackWithTheirExactValues() {
+        waitForPicture()
+        tap("Custom")
+        // C1 gets a mix made with a ruler, so the slot has to keep values and not just the name of
+        // a preset.
+        tap("Reset all effects")
+        choose("custom-category-strip", "Tape")
+        choose("custom-parameter-strip", "Tracking")
+        touchRuler(0.25f)
+        tap("My presets")
+        tap("Save as C1")
+        assertTrue(shows("Saved as C1"))
+        val tracked = copiedValues()
+        assertTrue(tracked.contains("tracking=0.25"))
+        tap("Close Custom")
+
+        // C2 gets a different mix while C1 is filled.
+        tap("Presets")
+        tap("Echo Chamber")
+        tap("Custom")
+        tap("My presets")
+        tap("Save as C2")
+        assertTrue(shows("Saved as C2"))
+        val echo = copiedValues()
+        assertNotEquals(tracked, echo)
+        tap("Close Custom")
+
+        // Before each slot is applied, the current mix and the clipboard both hold the other one's
+        // values, so a tap or a copy without effect fails here.
+        for ((slot, values) in listOf("C1" to tracked, "C2" to echo)) {
+            tap("Presets")
+            tap(slot)
+            tap("Custom")
+            tap("My presets")
+            assertEquals(slot, values, copiedValues())
+            tap("Close Custom")
+        }
+    }
+
+    /** The parameter values of the current mix, without the header, quality and direction lines. */
+    private fun copiedValues(): List<String> = copiedRecipe().drop(3)
+
+    /** Copies the current recipe from My presets, which must be open, and returns its lines. */
+    private fun copiedRecipe(): List<String> {
+        tap("Copy current recipe")
+        assertTrue(shows("Copied"))
+        return checkNotNull(clipboard).lines()
     }
 
     /** Brings a carousel item into view and taps it, as a user picks a category or parameter. */
